The Cancel and OK buttons of the sleep goal screen each repeat the same exit steps: adjust the settings stack count, pop the back stack, and clear the fields. Both should leave through one shared path, so the two exits cannot drift apart.

Today onClick has two cases that end the same way. Each calls SettingsActivity.decrementStackCount(), then getFragmentManager().popBackStack(), then nullifyAll(). The Cancel case also has a comment explaining why the fields are cleared at once instead of in onPause. The OK case runs the same three calls without that comment, after writing "sleepGoal", "sleepHours" and "sleepMinutes" to preferences. This exit sequence is the fragment's own rule for leaving the sleep goal screen. If someone changes it in one branch and not the other, the stack count or the cleared state would differ depending on which button was pressed.

I want one private method in the fragment that performs the exit. I will put it next to nullifyAll, since that is what it finishes with, and move the explanatory comment into it so it covers both buttons. I considered pulling the whole onClick body apart, or folding the preference writes into the helper with a flag. That would mix saving with leaving and hide the one real difference between the buttons. Keeping the saves inline in the OK case and sharing only the exit keeps each case readable.

The order must stay exactly the same: decrement, pop, then clear. In the OK case the saves must still run before the exit, because nullifyAll sets sleepHours and sleepMinutes to null. Moving the call earlier would store null values. The helper is called only after the three saveInPreferences calls, so this holds.

For example, with hours at 7 and minutes at 30, pressing OK stores "7 hr 30 min", "7" and "30", then leaves. That is true before and after the change. Pressing Cancel stores nothing and leaves with the same three calls. A test should check that both buttons decrement the stack count once and pop once, and that OK persists before the fields are cleared. No caller sees any difference, because newInstance and the public callbacks are unchanged.

@@ -131,6 +131,14 @@
 	    sleepMinutes = null;
 	}
 	
+	private void closeSleepGoal(){
+		SettingsActivity.decrementStackCount();
+		getFragmentManager().popBackStack();
+		// Clears the fields immediately instead of waiting for onPause, which runs once the pop
+		// is processed.
+		nullifyAll();
+	}
+	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
 		// Each call updates only the picker that moved and rebuilds the label from both fields;
@@ -146,11 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.sleepGoalCancelButton:
-			SettingsActivity.decrementStackCount();
-			getFragmentManager().popBackStack();
-			// Clears the fields immediately instead of waiting for onPause, which runs once the
-			// pop is processed.
-			nullifyAll();
+			closeSleepGoal();
 			break;
 		case R.id.sleepGoalOkButton:
 			// The combined goal uses single spaces, for example "7 hr 30 min", unlike the
@@ -160,9 +164,7 @@
 			user.saveInPreferences("sleepGoal", sleepGoal);
 			user.saveInPreferences("sleepHours", sleepHours);
 			user.saveInPreferences("sleepMinutes", sleepMinutes);
-			SettingsActivity.decrementStackCount();
-			getFragmentManager().popBackStack();
-			nullifyAll();
+			closeSleepGoal();
 			break;
 		}
 	}
